The demonic form is wired into the renderer as a string of separate "mammoth" checks. One comparison is repeated twice inside the super call to pick the layer and model name. The enchanted test is written once for the glow feature and again for the texture, and the demon texture path is hardcoded. Giving another species a demon form, or renaming the mammoth's, means finding and changing all of these in step. The demonic forms should be declared once per species, with mammoth rendering exactly as it does today.

Today the mammoth decides four things in the renderer, and each one tests for it separately. The constructor evaluates `species.equals("mammoth") ? "mammoth_demon" : species` twice in its super call, once for the `SimpleCuboidModel.layer` lookup and once for the model name. It compares the species again before adding the `DemonicGlowFeature`. That feature's predicate checks `instanceof MammothEntity` and `isEnchanted()`. `method_3931` repeats the same instanceof and enchanted test and builds the literal path `textures/entity/mammoth_demon.png`. The comment admits the duplication exists only because nothing may run before `super`. These facts are meant to stay consistent, but nothing ties them together.

I want one declaration per species that holds the demon form's name and the condition under which the form is active. I will use a small nested record with a model name and a `Predicate<class_1297>`, kept in a static `Map` keyed by species. Every mammoth-specific decision then reads from that table. A static `modelName(species)` helper can be called inside the super call, because static methods are allowed there. It replaces both ternaries and also makes the apologetic comment unnecessary. An instance helper, `isDemonic`, looks up the species' form and tests the predicate. Both the glow feature and `method_3931` use it, so the enchanted check exists in one place. The demon texture path is built from the form's model name, which yields the same `mammoth_demon.png`.

I considered a subclass or a separate constructor argument for the demon name. Registration passes only a context, a species string and a shadow radius for all eight species, so the species key is the natural hook, and callers keep the same signature. The predicate is typed on `class_1297` so that it accepts whatever entity type `DemonicGlowFeature` hands its condition. `method_3931` receives a `T`, which is an entity of that type, so the same predicate fits there too.

Behaviour must stay identical. For species "dodo", `modelName` gives "dodo" because there is no table entry. No glow feature is added, and the texture is still `textures/entity/dodo_refined_v.png` or `dodo_refined.png`. For "mammoth", both the layer and the model name become "mammoth_demon", as they are now. An enchanted mammoth gets `genome_phenotype:textures/entity/mammoth_demon.png`, and its glow texture becomes `mammoth_demon_glow.png` through the unchanged replace. An unenchanted mammoth falls through to `mammoth_refined` plus its variant suffix, as before.

On edge cases: the static map is initialized when the class loads, before any constructor runs, so reading it in the super call is safe wherever the field sits in the file. The map is immutable, so nothing can register a form after renderers exist. That is fine because demon forms are fixed at compile time. The record is implicitly static, so it does not clash with the class's type parameter. I need `java.util.Map` and `java.util.function.Predicate` imports. The header comment describes the mammoth special case literally, so it has to be reworded around the table.

A test should construct the renderer for "mammoth" and check the model name and glow feature as before. It should assert the texture for an enchanted mammoth versus an unenchanted one. It should confirm that a species without an entry, such as "saber_cat", still renders with a plain renderer, as the client start test already expects.

@@ -1,9 +1,9 @@
 /*
  * Renders refined creatures of any species, where a species string selects both the baked cuboid
- * layer and the texture path. Species "mammoth" is special-cased: it uses the "mammoth_demon"
- * layer and model name, and it gets a DemonicGlowFeature that applies only while the mammoth is
- * enchanted. An enchanted mammoth also switches to the demon texture. Every texture passes through
- * CreatureEyes.texture.
+ * layer and the texture path. Species listed in DEMON_FORMS are special-cased: they use their demon
+ * form's name for the layer and model name, and they get a DemonicGlowFeature that applies only
+ * while the form's predicate holds (for "mammoth", while the mammoth is enchanted). While the form
+ * is active the demon form's texture is used too. Every texture passes through CreatureEyes.texture.
  */
 package com.selsaria.phenotype.client.renderer;
 
@@ -12,6 +12,9 @@
 import com.selsaria.phenotype.client.model.SimpleCuboidModel;
 import com.selsaria.phenotype.entity.MammothEntity;
 import com.selsaria.phenotype.entity.ModularAnimalEntity;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -24,21 +27,35 @@
 	private final String species;
 
 	public RefinedCreatureRenderer(class_5617.class_5618 context, String species, float shadowRadius) {
-		// The mammoth test is repeated inline because the super call must come first, before any
-		// local can hold the remapped name.
-		super(context, new RefinedCreatureModel<>(context.method_32167(SimpleCuboidModel.layer(species.equals("mammoth") ? "mammoth_demon" : species)), species, species.equals("mammoth") ? "mammoth_demon" : species), shadowRadius);
+		super(context, new RefinedCreatureModel<>(context.method_32167(SimpleCuboidModel.layer(modelName(species))), species, modelName(species)), shadowRadius);
 		this.species = species;
-		if (species.equals("mammoth")) {
+		if (DEMON_FORMS.containsKey(species)) {
 			// The glow texture is derived from whatever method_3931 returns, so
 			// "genome_phenotype:textures/entity/x.png" becomes
 			// "genome_phenotype:textures/entity/x_glow.png".
-			method_4046(new DemonicGlowFeature<>(this, entity -> entity instanceof MammothEntity mammoth && mammoth.isEnchanted(), entity -> method_3931(entity).toString().replace(".png", "_glow.png")));
+			method_4046(new DemonicGlowFeature<>(this, entity -> isDemonic(entity), entity -> method_3931(entity).toString().replace(".png", "_glow.png")));
 		}
+	}
+
+	/** A demon form: its name selects layer, model name and texture; the predicate says when it is active. */
+	private record DemonForm(String model, Predicate<class_1297> active) {}
+
+	private static final Map<String, DemonForm> DEMON_FORMS = Map.of(
+		"mammoth", new DemonForm("mammoth_demon", entity -> entity instanceof MammothEntity mammoth && mammoth.isEnchanted()));
+
+	private static String modelName(String species) {
+		DemonForm form = DEMON_FORMS.get(species);
+		return form == null ? species : form.model();
+	}
+
+	private boolean isDemonic(class_1297 entity) {
+		DemonForm form = DEMON_FORMS.get(species);
+		return form != null && form.active().test(entity);
 	}
 
 	@Override
 	public class_2960 method_3931(T entity) {
-		if (entity instanceof MammothEntity mammoth && mammoth.isEnchanted()) return CreatureEyes.texture(entity, new class_2960("genome_phenotype", "textures/entity/mammoth_demon.png"));
+		if (isDemonic(entity)) return CreatureEyes.texture(entity, new class_2960("genome_phenotype", "textures/entity/" + modelName(species) + ".png"));
 		// For species s and variant v the path is textures/entity/s_refined_v.png. Mobs that are
 		// not ModularAnimalEntity get s_refined.png.
 		String suffix = entity instanceof ModularAnimalEntity animal ? "_" + animal.getVariant() : "";
